The echo mirror tests only follow the happy paths. Nothing checks that cancelling the crop screen or the photo album leaves the current cut-out or background alone, even though both pictures arrive through static fields that may still hold an earlier picture. Nothing checks that a second cut-out fully replaces the first, that flipping twice restores the original, or that answering No to the Back prompt keeps the screen open. The crop and album request checks are also copied inline, and one test skips them. Add these cases and share the request checks.

The suite builds a fresh activity before each test and drives it through its main flows. The cut-out flow clicks ibEchoCropImage and takes the started request. It checks that the request targets Cut_Out_Act_Save_Crop with crop_type echo and request code 1009, puts a bitmap into Cut_Out_Act_Smooth.capturedBitmap, and answers with RESULT_OK. The album flow reaches the album button by position inside hscCropImage, checks the request for Cut_Out_Act_Photo_Album and code 108, sets CreationData.selectedBitmap and answers with RESULT_OK. Every result the suite delivers is RESULT_OK.

That is the gap I care about most. Both pictures travel through static fields, not through the result intent; the tests pass an empty new Intent(). If the activity read capturedBitmap or selectedBitmap without looking at the result code, a user who backs out of the crop screen or the album would get whatever picture was left in the field. Nothing in the suite would notice. The fields are static, so a stale value is realistic: another screen or an earlier pick may have left one behind.

The second gap is a repeated pick. pickedCutOutFillsEverySlotAndFlipMirrorsIt delivers one cut-out and checks all 76 slots. It never shows what happens when a second cut-out arrives on top of the first. The slot check compares by identity against act.baseBitmap and act.mirroredBitmap, so it is the right tool to prove every slot was refreshed and none still points at the old bitmap.

Third, flip is checked once. It swaps the edge values of the base and the mirrored copy follows. Flipping is meant to be its own inverse, and a second click is a cheap check that the state does not drift, for example by mirroring only one of the two bitmaps or by stacking transforms.

Fourth, backAsksAndYesGoesHome covers only the positive button. The point of asking is that the user can decline. No test pins that the negative answer starts nothing and leaves the activity unfinished.

I also want to stop copying the request checks. The pinch test asks for its second cut-out by clicking ibEchoCropImage and passing shadowOf(act).getNextStartedActivityForResult().intent straight into receiveResult. It never checks the target, the extra or the request code. I am pulling the crop round trip into a pickCutOut helper that takes the bitmap and the result code and always runs the three request checks. I am pulling the album click and its two checks into albumRequest, which returns the request. Every cut-out delivery then checks its request, including the one in the pinch test, so this sharpens that test. The half-white 100 by 40 pick becomes a small halfWhite factory because three tests now need it. The constants and messages stay exactly as they are: Cut_Out_Act_Save_Crop, "echo", 1009, Cut_Out_Act_Photo_Album and 108.

I considered leaving the inline copies and only adding the new tests. The new tests would then carry a second to fifth copy of the crop request lines. Routing the result code through the helper also makes the cancel cases a single argument change, which keeps them obviously parallel to the OK cases.

For the cancelled crop, the test first picks halfWhite with RESULT_OK and records baseBitmap and mirroredBitmap. It then puts an opaque red 100 by 40 bitmap into the static field through pickCutOut with RESULT_CANCELED. Both fields must be the same objects as before and the base must still be white at x = 0. assertSlotsShow must still pass, so no slot has picked up the red picture. If the activity ignored the result code today, baseBitmap would become a scaled red bitmap and the assertSame on base would fail.

For the cancelled album, the test opens the background strip, clicks ibEchoBackground3 and records the bitmap shown in imgEcho1. That bitmap is known to be a BitmapDrawable, since the existing test reads it the same way after each button click. It then leaves a fresh 30 by 20 bitmap in CreationData.selectedBitmap and cancels the album request. imgEcho1 must still show the recorded bitmap. The existing album case stays as it is, only now going through albumRequest, so both the OK and the cancelled branch are pinned.

For the second pick, the first pick is halfWhite and the second is a uniform opaque red 100 by 40. The existing test shows that a 100 px wide pick becomes a 90 px baseBitmap, so the same width is expected. A uniform colour survives that scaling. After the second pick, baseBitmap must not be the first object and must be Color.RED at x = 0 and x = 89. mirroredBitmap must be red at x = 0 and assertSlotsShow must pass. Under the halfWhite pick alone the base is white at 0 and transparent at 89; under the red one both ends are red. That difference is what shows the slots really switched. The identity check needs assertNotSame, so I add that static import beside the other Assert imports.

For flipping twice, the existing test leaves the base transparent at 0 and white at 89 after one flip. A second click on ibEchoFlip must bring back white at 0 and transparent at 89, with the mirrored copy transparent at 0. That is the same state as right after the pick, and every slot is checked once more.

For the Back prompt, the new test presses back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. No activity may have been started, the activity must not be finishing and the dialog must no longer be showing. This assumes the prompt has a negative button, which is probably so since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Edge cases are mostly about the static fields. capturedBitmap and selectedBitmap persist across tests in the same JVM, and that is exactly why the cancel tests set a distinct picture before cancelling instead of relying on null. The pinch test still delivers a fully white pick and still expects translationX to stay 0 after a drag of 50, 50. Only the way the pick arrives changes, and I fold its two comments into one that stays true. The header comment gains a sentence about the cancelled results, the repeated pick and the declined Back, so it keeps describing what the class exercises. No existing assertion is removed or weakened. The album checks and the crop checks run exactly as before, now from one place each, and the crop checks now also in the pinch test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the echo mirror activity under Robolectric: its twelve layouts, background choice,
  * loading a cut-out from the crop screen and flipping it, pinch zoom and drag panning, saving a
- * PNG, starting when its temp file cannot be written, and confirming Back. A fresh activity is
+ * PNG, starting when its temp file cannot be written, and confirming Back. Cancelled crop and
+ * album results must leave the current pictures alone, a second cut-out must replace the first in
+ * every slot, and declining Back must keep the activity open. A fresh activity is
  * built before each test, and helpers find views by resource name, read the bitmap an ImageView
  * shows and build multi-pointer touch events. Pictures from other screens come in through static
  * fields set just before receiveResult, and the activity's baseBitmap and mirroredBitmap fields
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,19 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
+    /** Clicks the album button and checks the request it starts. */
+    private IntentForResult albumRequest() {
+        // The album button sits in its labelled cell at the start of the background strip,
+        // reached by position: the strip's content view, its first cell, then that cell's first
+        // child.
+        ViewGroup albumCell = (ViewGroup) ((ViewGroup) ((ViewGroup) act.findViewById(R.id.hscCropImage)).getChildAt(0)).getChildAt(0);
+        albumCell.getChildAt(0).performClick();
+        IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Cut_Out_Act_Photo_Album.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(108, request.requestCode);
+        return request;
+    }
+
     @Test
     public void eachMirrorTypeShowsExactlyItsLayout() {
         act.findViewById(R.id.ibEchoMirror).performClick();
@@ -108,19 +124,26 @@
                     shown(background).getPixel(0, 0));
         }
 
-        // the album button, in its labelled cell at the start of the strip
-        ViewGroup albumCell = (ViewGroup) ((ViewGroup) ((ViewGroup) act.findViewById(R.id.hscCropImage)).getChildAt(0)).getChildAt(0);
-        // Reached by position: the strip's content view, its first cell, then that cell's first
-        // child.
-        albumCell.getChildAt(0).performClick();
-        IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Cut_Out_Act_Photo_Album.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(108, request.requestCode);
+        IntentForResult request = albumRequest();
         // The activity reads the album photo from this static field once the OK result arrives,
         // and must show that same object.
         CreationData.selectedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertSame(CreationData.selectedBitmap, shown(background));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheChosenBackground() {
+        act.findViewById(R.id.ibEchoMirror).performClick();
+        act.findViewById(R.id.ibEchoBackground).performClick();
+        view("ibEchoBackground3").performClick();
+        ImageView background = (ImageView) act.findViewById(R.id.imgEcho1);
+        Bitmap chosen = shown(background);
+        // A photo left in the static field must not be shown when the album is closed without a
+        // choice.
+        CreationData.selectedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(act).receiveResult(albumRequest().intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(chosen, shown(background));
     }
 
     /** Every image slot of the twelve layouts: images 4-6 of layouts 9 and 10 the mirrored copy. */
@@ -142,21 +165,30 @@
         assertEquals(76, slots);
     }
 
-    @Test
-    public void pickedCutOutFillsEverySlotAndFlipMirrorsIt() {
+    /** Asks for a cut-out, checks the crop request and answers it with picked and resultCode. */
+    private void pickCutOut(Bitmap picked, int resultCode) {
         act.findViewById(R.id.ibEchoCropImage).performClick();
         IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         // The crop request carries crop_type echo and request code 1009.
         assertEquals(Cut_Out_Act_Save_Crop.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("echo", request.intent.getStringExtra("crop_type"));
         assertEquals(1009, request.requestCode);
+        Cut_Out_Act_Smooth.capturedBitmap = picked;
+        shadowOf(act).receiveResult(request.intent, resultCode, new Intent());
+    }
+
+    /** A 100 x 40 pick, white on its left half and fully transparent on its right. */
+    private static Bitmap halfWhite() {
         Bitmap picked = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.WHITE);
-        // Columns 50 to 99 are overwritten with zeros, so the pick is white on its left half and
-        // fully transparent on its right.
+        // Columns 50 to 99 are overwritten with zeros.
         picked.setPixels(new int[50 * 40], 0, 50, 50, 0, 50, 40); // right half transparent
-        Cut_Out_Act_Smooth.capturedBitmap = picked;
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return picked;
+    }
+
+    @Test
+    public void pickedCutOutFillsEverySlotAndFlipMirrorsIt() {
+        pickCutOut(halfWhite(), Activity.RESULT_OK);
 
         // The 100 px pick becomes a 90 px baseBitmap, white at x = 0 and transparent at x = 89,
         // while mirroredBitmap is its horizontal mirror, transparent at x = 0.
@@ -172,6 +204,44 @@
         assertEquals(0, act.baseBitmap.getPixel(0, 10));
         assertEquals(Color.WHITE, act.baseBitmap.getPixel(89, 10));
         assertEquals(Color.WHITE, act.mirroredBitmap.getPixel(0, 10));
+        assertSlotsShow();
+
+        // A second flip restores the picture as it was picked.
+        act.findViewById(R.id.ibEchoFlip).performClick();
+        assertEquals(Color.WHITE, act.baseBitmap.getPixel(0, 10));
+        assertEquals(0, act.baseBitmap.getPixel(89, 10));
+        assertEquals(0, act.mirroredBitmap.getPixel(0, 10));
+        assertSlotsShow();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentCutOut() {
+        pickCutOut(halfWhite(), Activity.RESULT_OK);
+        Bitmap base = act.baseBitmap;
+        Bitmap mirrored = act.mirroredBitmap;
+        // A cut-out left in the static field must be ignored when the crop screen is cancelled.
+        Bitmap other = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.RED);
+        pickCutOut(other, Activity.RESULT_CANCELED);
+        assertSame(base, act.baseBitmap);
+        assertSame(mirrored, act.mirroredBitmap);
+        assertEquals(Color.WHITE, act.baseBitmap.getPixel(0, 10));
+        assertSlotsShow();
+    }
+
+    @Test
+    public void secondCutOutReplacesTheFirstInEverySlot() {
+        pickCutOut(halfWhite(), Activity.RESULT_OK);
+        Bitmap first = act.baseBitmap;
+        Bitmap red = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pickCutOut(red, Activity.RESULT_OK);
+        // The uniform red pick is scaled like the first one and shown in all 76 slots.
+        assertNotSame(first, act.baseBitmap);
+        assertEquals(90, act.baseBitmap.getWidth());
+        assertEquals(Color.RED, act.baseBitmap.getPixel(0, 10));
+        assertEquals(Color.RED, act.baseBitmap.getPixel(89, 10));
+        assertEquals(Color.RED, act.mirroredBitmap.getPixel(0, 10));
         assertSlotsShow();
     }
 
@@ -213,13 +283,11 @@
         assertEquals(30, stage.getTranslationX(), 0);
         assertEquals(-20, stage.getTranslationY(), 0);
 
-        // A new cut-out resets the view to scale 1, where a drag no longer pans.
-        act.findViewById(R.id.ibEchoCropImage).performClick();
-        Cut_Out_Act_Smooth.capturedBitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        Cut_Out_Act_Smooth.capturedBitmap.eraseColor(Color.WHITE);
-        // The new cut-out is delivered to the crop request just started; after that a drag of 50,
-        // 50 must leave translationX at 0.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // A new cut-out, fully white and delivered through the checked crop request, resets the
+        // view to scale 1, where a drag of 50, 50 no longer pans and must leave translationX at 0.
+        Bitmap white = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        pickCutOut(white, Activity.RESULT_OK);
         act.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         act.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250));
         assertEquals(0, stage.getTranslationX(), 0);
@@ -281,4 +349,17 @@
         assertEquals(Cut_Out_Act_Slash.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysOpen() {
+        // Declining the prompt closes the dialog, starts nothing and keeps the activity running.
+        act.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
 }
